The appearance section of a sales record can currently be saved with only the overall rating chosen. All nine sub-item ratings may be left empty, and they are then stored as blank. Some flows need a complete inspection before the record is sent to the server.

The screen that opens this form should be able to ask for every rating to be required. In that mode, saving should stop at the first empty rating and show the same "must input" prompt used today, naming that field.

When the option is not requested, behaviour must stay exactly as it is now.

Today checkMustInput checks exactly one control. If plvZTWG is empty, it shows a short toast built from msg_mustinput_prompt_1 plus the field label with colons stripped, and returns false. Otherwise it returns true. getFieldValue then copies every picklist into the record. For each empty picklist it writes "" to both the code and the Name field. A user can therefore leave FDJG, RYX, YYYX, DPX, PZ, ZTQM, ZCM, YCM and HCM blank and the save goes through. That is the right default for a quick entry. It is the wrong result when the caller needs a finished appraisal, and nothing lets the caller ask for anything stricter.

The wanted outcome is an opt-in stricter check that is chosen by whoever opens the form. The form itself should not decide it. The opener in the sales info screen builds the fragment with the argument-less newInstance() and then calls setFragmentListener. So the option has to fit that pattern as well as the bundle-based newInstance(Bundle) factory. I will support both. One path is a newInstance(Bundle, boolean) overload that stores the flag in the arguments. The other is a setRequireAllRatings setter next to setFragmentListener.

Storing the flag in the arguments matters because a fragment's plain fields are lost when the system recreates it, while its arguments survive. The overload copies the caller's bundle with new Bundle(args) rather than writing into it. A null bundle becomes an empty one. It then delegates to the existing newInstance(Bundle), so the record under "EntitySingleRecord" still arrives the same way.

The setter writes the field and also mirrors the value into the arguments when there are any. Changing the bundle's contents is allowed even after the fragment is attached; only replacing the bundle is restricted. When a caller used newInstance() and so has no arguments, the value lives only in the field for that instance. That is the best available without changing how the caller creates the fragment.

onCreate reads the flag only inside the existing getArguments() != null branch. It uses getBoolean with the current field value as the default. A setter call made before onCreate is therefore not overwritten by a missing key. A fragment opened without the option reads false, because the field starts false. This keeps the current caller, which passes nothing, on today's behaviour.

For the check itself I want the prompt to name the first empty rating rather than always the overall one. To do that I collect the ten rating picklists into an array at the end of initViews, in the same order they are bound and filled in setFieldValue: overall first, then the sub-items. The strict branch of checkMustInput walks that array, stops at the first control whose isNullOrEmpty is true, shows the prompt for it and returns false. Only one toast is raised, so the user is not buried under a stack of them and can fix fields one at a time.

The non-strict branch keeps the present single check on plvZTWG. Since plvZTWG is also the first entry of the array, the strict path gives the identical toast when the overall rating is missing.

The toast text is now built in two places. I move it into a small private helper that takes the PicklistView and appends getFieldLabel() with ":" removed, exactly as before. I could have left the inline call in the default branch and duplicated it in the loop. A shared helper is the only way to be sure both modes word the prompt the same.

I am deliberately leaving the repair flag and the two remarks out of the strict set. tovZTWG_Repair is a yes/no choice rather than a rating. The file has never read a label from a TwoOptionsView, so building a prompt for it would rest on an API this code does not already use. The remarks are free text and getFieldValue copies them with no empty handling at all. "Every rating required" means the ten picklists and nothing else. The javadoc on checkMustInput currently says only the overall rating is required, which stops being unconditionally true, so I rewrite it to describe both modes.

Take an example with the overall rating set to a chosen value, FDJG left empty, and everything else filled. Under the present lines, and under the new lines with the option off, checkMustInput returns true. getFieldValue then stores "" in ZTWG_FDJG and ZTWG_FDJGName, and the create or update request goes out with action 130 or 131.

With the option on, the loop passes plvZTWG and stops at plvZTWG_FDJG. The prompt text plus FDJG's label, colons removed, is shown, and false is returned. getFieldValue returns before touching the record. The click handler therefore skips showLoadingBar, leaves tvSave enabled and sends nothing. The record stays exactly as it was, which the existing comment on getFieldValue already promises for a rejected save.

In a second example the overall rating is empty. Both modes give the same toast naming plvZTWG's label, as today.

On edge cases, the array is only null before initViews runs. The save click can only come from a view created by onCreateView after initViews, so checkMustInput never sees it null. Toggling the setter after the view exists takes effect on the next save, because the flag is read at check time rather than baked into the controls. Because the flag is not cached anywhere else, no other part of the save path changes. Request URLs, action codes, JSON building, image upload and the listener hand-back are untouched, and so is the "EntitySingleRecord" key.

A test should pin down three things. With the default factory, a form whose only filled picklist is the overall rating still issues a save. With the option on, an empty sub-item blocks the save, leaves tvSave enabled and leaves the record's fields unchanged. The option requested through the bundle overload should survive fragment recreation. The existing publish test only asserts that this fragment is on top, which stays true either way.

@@ -64,6 +64,20 @@
 	 * parsers and for most error dialogs.
 	 */
 	private KernelModuleActivity kernelModuleActivity;
+	/**
+	 * Argument key that, when true, makes every rating picklist required rather than only the
+	 * overall rating.
+	 */
+	public static final String ARG_REQUIRE_ALL_RATINGS = "RequireAllRatings";
+	/**
+	 * False by default, which keeps the overall rating as the only required field.
+	 */
+	private boolean blnRequireAllRatings = false;
+	/**
+	 * The rating picklists in the order they are bound and filled; the strict check reports the
+	 * first empty one in this order.
+	 */
+	private PicklistView[] arrRatingPicklists;
 
 
 	//View
@@ -98,6 +112,18 @@
 	}
 
 	/**
+	 * Same as newInstance(Bundle), but also records whether every rating must be chosen before
+	 * saving. The caller's bundle is copied, not changed; a null bundle becomes an empty one.
+	 */
+	public static SalesZTWGFormFragment newInstance(Bundle args,
+			boolean blnRequireAllRatings) {
+		Bundle bArgs = (args != null) ? new Bundle(args) : new Bundle();
+		bArgs.putBoolean(ARG_REQUIRE_ALL_RATINGS, blnRequireAllRatings);
+
+		return newInstance(bArgs);
+	}
+
+	/**
 	 * Leaves the arguments unset, so onCreate does not assign a record.
 	 */
 	public static SalesZTWGFormFragment newInstance() {
@@ -115,6 +141,9 @@
 			// The record is read only once, here; every later edit mutates this same instance,
 			// which is what gets returned to the listener.
 			single = getArguments().getParcelable("EntitySingleRecord");
+			// A missing key keeps whatever the setter already chose, which defaults to false.
+			blnRequireAllRatings = getArguments().getBoolean(ARG_REQUIRE_ALL_RATINGS,
+					blnRequireAllRatings);
 		}
 	}
 
@@ -161,6 +190,11 @@
 		plvZTWG_HCM = (PicklistView) viewBody.findViewById(R.id.plvZTWG_HCM);
 		tovZTWG_Repair = (TwoOptionsView) viewBody.findViewById(R.id.tovZTWG_Repair);
 		mtbvZTWG_RepairRemark = (MultiTextBoxView) viewBody.findViewById(R.id.mtbvZTWG_RepairRemark);
+
+		// Overall rating first, then the sub-items in the order setFieldValue fills them.
+		arrRatingPicklists = new PicklistView[] { plvZTWG, plvZTWG_FDJG, plvZTWG_RYX,
+				plvZTWG_YYYX, plvZTWG_DPX, plvZTWG_PZ, plvZTWG_ZTQM, plvZTWG_ZCM, plvZTWG_YCM,
+				plvZTWG_HCM };
 	}
 
 	private void initControls() {
@@ -237,22 +271,38 @@
 	}
 
 	/**
-	 * Only the overall rating is required; every other field may be saved empty.
+	 * By default only the overall rating is required and every other field may be saved empty.
+	 * When every rating is required, the ten rating picklists are checked in order and only the
+	 * first empty one is reported; the repair flag and the remarks stay optional in both modes.
 	 */
 	private boolean checkMustInput() {
 		boolean blnValidated = true;
 
-		if(plvZTWG.isNullOrEmpty())
+		if(blnRequireAllRatings)
+		{
+			for (PicklistView plvRating : arrRatingPicklists) {
+				if (plvRating.isNullOrEmpty()) {
+					blnValidated = false;
+					showMustInputPrompt(plvRating);
+					break;
+				}
+			}
+		}
+		else if(plvZTWG.isNullOrEmpty())
 		{
 			blnValidated = false;
-			// The toast appends the field label with every colon stripped, so a label "Overall:"
-			// gives the prompt text followed by "Overall".
-			MessageBox.showShortToast(baseActivity,
-					getString(R.string.msg_mustinput_prompt_1)
-							+ plvZTWG.getFieldLabel().replace(":", ""));
+			showMustInputPrompt(plvZTWG);
 		}
 
 		return blnValidated;
+	}
+
+	private void showMustInputPrompt(PicklistView plvField) {
+		// The toast appends the field label with every colon stripped, so a label "Overall:"
+		// gives the prompt text followed by "Overall".
+		MessageBox.showShortToast(baseActivity,
+				getString(R.string.msg_mustinput_prompt_1)
+						+ plvField.getFieldLabel().replace(":", ""));
 	}
 
 	// 字段值的检查以及相赋值
@@ -705,5 +755,14 @@
 		this.mFragmentListener = mFragmentListener;
 	}
 
+	public void setRequireAllRatings(boolean blnRequireAllRatings) {
+		// Takes effect on the next save. The value is mirrored into the arguments when there are
+		// any, so it survives the fragment being recreated; otherwise it holds for this instance.
+		this.blnRequireAllRatings = blnRequireAllRatings;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_REQUIRE_ALL_RATINGS, blnRequireAllRatings);
+		}
+	}
+
 	// End Public Method
 }
